Valerius hands out a Tempest staff on every pass through the insisting branch, then drops the player back at the same menu, so one conversation can yield any number of staffs. His lines say he saved a single one.

He should give it once per playthrough while the game is running, and afterwards treat the player as a student, with a menu of his own for them: who he is, the Order's recovery, attuning to the staff, and a refusal of a second one. The recovery question has two answers written for the same node; the first should be heard before the staff, the second after. Saved data must not change.

The staff is given by the giveStaff action, which looks up tempest_staff in the item bank and adds a stack of one to the player's inventory. Nothing in it remembers that it has run. The node that fires it, _MAGIC_INSIST, then forwards to _MAIN, the same menu the player came from, so the player can walk the branch again and receive another stack. The comment above the action even says that it runs again on every pass.

That contradicts what Valerius says in the same node: he managed to bring a Tempest staff out, singular, and tells the player to take it. It also leaves the conversation flat. Having accepted someone as a learner of sorts, he goes straight back to treating them as a stranger. So the fix I want is both a limit on the item and a place for the conversation to go once the item has been handed over.

My first thought is a boolean checked inside giveStaff, so that a second call does nothing. That stops the duplication but makes the dialogue lie: he would still say take the staff and nothing would arrive. The routing has to change as well, so that the speech is not offered again. Once the routing is right, a check inside the action has nothing left to catch.

The conditions passed to addPath are plain booleans computed while the conversation is being built. A flag that flips when the staff changes hands therefore cannot redirect the conversation already in progress. I solve that part structurally: _MAGIC_INSIST forwards to a new node, _STUDENT_MAIN, instead of _MAIN, and none of the student nodes lead back to _MAIN. Once the player is on that side, the handover branch is out of reach for the rest of the conversation.

The next conversation needs memory. The obvious home would be a field on the quest context beside didHearValeriusIntroduction, but that class lives elsewhere and is probably saved with the game, and the saved data is meant to stay as it is. Inventory contents would be another signal, yet the only inventory call here is addItem, and a lookup would also misjudge a player who has stored or sold the staff.

So the factory remembers the handover itself. QuestModule constructs one WakeOfStormsValeriusDialog and adds it to the dialogs it returns, so a field on that object should last from one conversation to the next. A bare boolean there would be wrong, though: a player who starts a new game without restarting the program would find that Valerius had already given the staff to somebody else. I store the WakeOfStormsQuestContext for which the staff was handed over and compare it by identity with the current one.

Identity is reasonable because the introduction action already writes to the object that getQuestContext returns and expects a later build to read the change, so the same playthrough presumably keeps yielding the same object. A new or reloaded game probably brings a different one, and that is worth checking. The failure direction is the kind one: if the object is replaced, the player can ask for the staff once more, and nobody is ever locked out. The limit therefore holds while the game runs, not across a reload, which is as far as I can go without touching saved data.

Take a player who has started the quest and heard the introduction, and who insists twice. Today _START sends them to _MAIN, the first pass adds one staff, _MAGIC_INSIST returns to _MAIN, and the second pass adds another, so addItem has been called twice. With the new routing the first pass adds one staff, records the context and lands on _STUDENT_MAIN. Asking for another there leads to _SECOND_STAFF, which only speaks, so addItem has been called once.

Now the same player leaves and talks to him again. Today didQuestStart and didIntroduceValerius are both true and _START picks _MAIN, with the staff on offer once more. In the new build staffHandedContext is the same object as questContext, didReceiveStaff is true, menu holds _STUDENT_MAIN, and that is where _START goes. For a player with a fresh context the field is null or some other object, the comparison is false, menu is _MAIN, and the opening is what it is today.

The last path of _HANDLE_HELP_RESPONSE also ends at the menu, so it takes the same menu variable. With both flags true _START already bypasses the intro, so ordinary play hardly gets there, but the node is marked extendable and I do not want a side door to the staff. The two earlier paths, for a quest not started and an introduction not heard, stay ahead of it in the same order.

The recovery question fits in naturally. Two nodes are created under the single key _ORDER_FUTURE, one opening with "You doubt our recovery?" and one with "Of course we'll recover." Depending on how applyTo treats a repeated key, one probably replaces the other or the two are mixed, and neither can be what was meant. The second is warmer, which suits someone he has started to teach, so it becomes _STUDENT_ORDER_FUTURE and returns to the student menu. The first keeps _ORDER_FUTURE to itself. If the later one wins at present, players will notice the first answer appearing before the staff, which is the intended result.

The student menu cannot simply point at the existing topic nodes, since those return to _MAIN and would reopen the loop. That is why the question of who he is gets its own _STUDENT_WHO, which repeats his name and post for anyone who never asked earlier. Attuning is a small hub: _ATTUNE has one short line because it is heard again after each of its two questions, and its back response goes to _STUDENT_MAIN. I keep the advice to sensation and caution and promise no mechanic that the game might not have.

New node keys are made after the existing ones. If makeKey numbers its results in order, which seems likely, inserting keys in the middle would shift the later ones, and anything that remembers tracked responses by key would then point at the wrong node. Going last avoids the question. In giveStaff the context is recorded after addItem, so if the lookup or the insertion throws, the handover does not count as done. What addItem does with a full inventory is as it was; that still has to be checked, since a silently refused staff can no longer be fetched by asking again.

A test should build the conversation from one factory instance, run the insisting branch and check that exactly one tempest_staff is added and that the next node is the student menu. It should then build again with the same context and expect _START to resolve to the student menu, and build with a different context and expect the main menu. Last, it should walk every node reachable from _STUDENT_MAIN and assert that neither _MAIN nor _MAGIC_INSIST is among them, because one careless forward in a later topic would bring the endless supply back.

@@ -1,10 +1,11 @@
 /*
  * Builds the branching conversation for the Tempest Order instructor each time create is called,
  * reading the Wake of Storms quest context once to choose routes. The _START node sends players
- * who have started the quest and heard the introduction straight to the main menu. Everyone else
+ * who have started the quest and heard the introduction straight to a menu. Everyone else
  * sees the intro, and its help response is routed by the same two flags to a referral, a one-time
- * unlock line or the menu. The menu leads to three tracked topics, and one chain adds a staff item
- * to the player's inventory before returning to the menu.
+ * unlock line or that menu. The main menu leads to three tracked topics, and one chain adds a staff
+ * item to the player's inventory. From then on the student menu takes its place, with topics of its
+ * own and no way to another staff, for as long as the same quest context is in use.
  */
 package modules.quests.fixed.wakeofstorms.dialog;
 
@@ -26,6 +27,11 @@
 import modules.quests.fixed.wakeofstorms.WakeOfStormsQuestContext;
 
 public class WakeOfStormsValeriusDialog extends DialogConversationFactory {
+
+	// Quest context for which Valerius last handed over the staff, or null while he has not. It is
+	// kept in memory only and compared by identity, so a player with another context can still
+	// receive the staff.
+	private WakeOfStormsQuestContext staffHandedContext;
 
 	public WakeOfStormsValeriusDialog() {
 		// This factory key is reused in create as the root from which every node key of the
@@ -50,6 +56,14 @@
 		final String _HANDLE_HELP_RESPONSE = conversation.makeKey(key);
 		final String _HELP_UNLOCK = conversation.makeKey(key);
 		final String _MAGIC_INSIST = conversation.makeKey(key);
+		// Student nodes, made last so that the keys above are derived in the same order as before.
+		final String _STUDENT_MAIN = conversation.makeKey(key);
+		final String _STUDENT_WHO = conversation.makeKey(key);
+		final String _STUDENT_ORDER_FUTURE = conversation.makeKey(key);
+		final String _SECOND_STAFF = conversation.makeKey(key);
+		final String _ATTUNE = conversation.makeKey(key);
+		final String _ATTUNE_SENSE = conversation.makeKey(key);
+		final String _ATTUNE_RISK = conversation.makeKey(key);
 
 		final WakeOfStormsQuestContext questContext = WakeOfStormsQuestActions.getQuestContext();
 		// Both flags are read once, when the conversation is built, so a change made during it
@@ -60,18 +74,25 @@
 		// the quest has also started.
 		final ICommand heardValeriusIntroduction = () -> questContext.didHearValeriusIntroduction = true;
 
-		// Looks up the staff by its item id in the global item bank and adds a stack of one to the
-		// player's inventory; it runs again on every pass through the insisting branch.
+		// Decides which menu this conversation opens with. It is fixed at build time too, so the
+		// conversation that hands the staff over moves to the student menu by its own forward.
+		final boolean didReceiveStaff = this.staffHandedContext == questContext;
+		final String menu = didReceiveStaff ? _STUDENT_MAIN : _MAIN;
+
+		// Looks up the staff by its item id in the global item bank, adds a stack of one to the
+		// player's inventory and remembers the handover, so later conversations open with the
+		// student menu.
 		ICommand giveStaff = () -> {
 			PlayerInventory playerInventory = service.playerInventory;
 			ItemData staff = ItemBank.instance.items.get("tempest_staff");
 			playerInventory.addItem(new ItemStack(staff, 1), true);
+			this.staffHandedContext = questContext;
 		};
 
 		// Paths are tried in order: with the quest started and the intro heard the player lands on
-		// _MAIN, otherwise the unconditional second path shows the intro.
+		// the menu chosen above, otherwise the unconditional second path shows the intro.
 		DialogOption.create(_START)
-				.addPath(didQuestStart && didIntroduceValerius, _MAIN)
+				.addPath(didQuestStart && didIntroduceValerius, menu)
 				.addPath(_INTRO)
 				.applyTo(conversation);
 
@@ -86,7 +107,7 @@
 		DialogOption.create(_HANDLE_HELP_RESPONSE)
 				.addPath(!didQuestStart, _HELP_BEFORE_QUEST)
 				.addPath(!didIntroduceValerius, _HELP_UNLOCK)
-				.addPath(_MAIN)
+				.addPath(menu)
 				.markExtendable()
 				.applyTo(conversation);
 
@@ -125,7 +146,8 @@
 				.applyTo(conversation);
 
 		// Reached only from _ASK_MAGIC. After these lines the staff action fires and the
-		// conversation forwards back to the menu.
+		// conversation forwards to the student menu, which never leads back to _MAIN, so the staff
+		// cannot be asked for twice.
 		DialogOption.create(_MAGIC_INSIST)
 				.addText(T("You're worse than my students. And they were quite empty-headed, believe me."))
 				.addText(T("Still... if Eldrin is willing to accept your help, I won't object."))
@@ -133,7 +155,7 @@
 				.addText(T("Take the staff. Wield it, feel it, and if you have the skill, your body may start to attune."))
 				.addText(T("And try not to burn your eyebrows off... you'd be surprised how often that happens."))
 				.addAction(giveStaff)
-				.addForwardedPath(_MAIN)
+				.addForwardedPath(_STUDENT_MAIN)
 				.applyTo(conversation);
 
 		DialogOption.create(_WHO)
@@ -142,6 +164,7 @@
 				.addForwardedPath(_MAIN)
 				.applyTo(conversation);
 
+		// Answer for outsiders; students hear _STUDENT_ORDER_FUTURE instead.
 		DialogOption.create(_ORDER_FUTURE)
 				.addText(T("You doubt our recovery? The Tempest Order was here long before you or I were born."))
 				.addText(T("Do not be confused. We aren't like that vapid council of wizards the King kept around. We are an ancient Order, keepers of tradition and true magic."))
@@ -149,11 +172,54 @@
 				.addForwardedPath(_MAIN)
 				.applyTo(conversation);
 
-		DialogOption.create(_ORDER_FUTURE)
+		// Hub once the staff has been handed over. Its topics must return here and never to _MAIN,
+		// which would open the way to another staff.
+		DialogOption.create(_STUDENT_MAIN)
+				.addText(T("What is it now?"))
+				.addTrackedResponse(T("Who are you?"), _STUDENT_WHO)
+				.addTrackedResponse(T("You really think the Order will recover?"), _STUDENT_ORDER_FUTURE)
+				.addTrackedResponse(T("How do I attune to the staff?"), _ATTUNE)
+				.addTrackedResponse(T("Could I have another staff?"), _SECOND_STAFF)
+				.addExitResponse(T("[Leave]"))
+				.applyTo(conversation);
+
+		DialogOption.create(_STUDENT_WHO)
+				.addText(T("Valerius Thorne, instructor of elemental theory. A student ought to know the name of their teacher."))
+				.addText(T("Not that I have agreed to teach you. I have agreed not to object."))
+				.addForwardedPath(_STUDENT_MAIN)
+				.applyTo(conversation);
+
+		DialogOption.create(_STUDENT_ORDER_FUTURE)
 				.addText(T("Of course we'll recover. The Tempest Order isn't like that vapid council of wizards the King kept around for appearances."))
 				.addText(T("We represent centuries of tradition and true magical authority."))
 				.addText(T("One traitor and a few shattered Sanctums won't dismantle what we've spent generations building."))
-				.addForwardedPath(_MAIN)
+				.addForwardedPath(_STUDENT_MAIN)
+				.applyTo(conversation);
+
+		DialogOption.create(_SECOND_STAFF)
+				.addText(T("Another? I carried one staff out of Caeluthen, and I gave it to you."))
+				.addText(T("Look after it. There are no more where that came from."))
+				.addForwardedPath(_STUDENT_MAIN)
+				.applyTo(conversation);
+
+		// Small hub of its own: both questions return here, so its line is kept short.
+		DialogOption.create(_ATTUNE)
+				.addText(T("By wielding it, not by staring at it. Ask, if you must."))
+				.addTrackedResponse(T("What should I be feeling?"), _ATTUNE_SENSE)
+				.addTrackedResponse(T("What if something goes wrong?"), _ATTUNE_RISK)
+				.addForwardedResponse(T("[Back]"), _STUDENT_MAIN)
+				.applyTo(conversation);
+
+		DialogOption.create(_ATTUNE_SENSE)
+				.addText(T("A prickling in the fingers, at first. Then a pressure, like the air before a storm."))
+				.addText(T("If you feel nothing, that is normal. Most of my students felt nothing for months."))
+				.addForwardedPath(_ATTUNE)
+				.applyTo(conversation);
+
+		DialogOption.create(_ATTUNE_RISK)
+				.addText(T("Then you will know it before I do."))
+				.addText(T("Do not force it. The storm answers patience. It punishes everything else."))
+				.addForwardedPath(_ATTUNE)
 				.applyTo(conversation);
 
 		// The entry is the routing node _START, which has no text of its own, so the flag check
